When a sample sits almost midway between two points, a tiny movement is enough to change which one lines up best. The stored index then flips back and forth, and every flip also sets off the trace call for a newly found point. We want whoever builds the selector to be able to say how much better another point must score before it takes over from the one currently selected. Selectors built as they are today must choose exactly as they do now, and a sample below the distance threshold must still clear the selection.

The selector treats every sample on its own. It scores each point, apart from those whose v22.d value is zero or less, by a dot product divided by both v22.d values, keeps the highest score above zo0.b, and compares the resulting index with selection only at the end, to decide whether to write. What is already selected plays no part in the choice itself.

That is the cause of the flipping. On the line where two points score equally, the smallest wobble in the sample's position changes the winner. Each change passes the check against selection, so the index is written again, and because the new index is not negative, trace.a(26) fires as well. The guard against repeated writes does not help here, since the results really do alternate.

What is needed is a little stickiness: the selected point should keep its place until another one is clearly better. I add a switchMargin, expressed in the same unit as the score, and let the selected point stay while it trails the best score by less than that margin. The score is already computed for every point that can win, so the only extra work is remembering one of them.

I considered two other approaches. Raising threshold would only widen the area in which nothing is chosen; it does nothing for a sample far out on the border between two points. Holding back trace.a(26) after a recent change would quieten the signal but leave the stored index flipping, which is the worse half of the problem. The decision itself has to become steadier, and it is made in this method.

A concrete case helps. Take two points whose pairs after v22.e are (1, 0) and (0, 1), and assume v22.d gives the length of a pair, as its use as a divisor suggests. A relative position of (21, 20) has length 29 and scores about 0.724 and 0.690, so index 0 wins. Moving to (20, 21) swaps the scores, so today index 1 wins, selection is written and the trace call fires. Moving back undoes it and fires again.

With a margin of 0.05 and index 0 selected, the move to (20, 21) leaves a gap of about 0.034, which is under the margin, so index 0 stays and nothing is written. A further move to (3, 4) gives 0.6 against 0.8. That gap of 0.2 exceeds the margin, so index 1 takes over, with one write and one trace call. With a margin of zero both moves behave as they do now.

The default has to be exactly neutral, and ties are where that could go wrong. At present the earlier index wins on equal scores, even if the later one is selected. I therefore hold only when the gap is strictly less than the margin. The winner's score is never below the selected point's, so the gap is never negative, and a margin of 0f can never hold anything. A negative or NaN margin has the same effect, so I document that rather than reject such values.

The selected point may not have a usable score at all: selection can be -1, or the stored index may no longer match any entry in points. I start selectedSimilarity as NaN and fill it only when the loop reaches the selected index with a score above zo0.b. Any less-than comparison with NaN is false, so in those cases the ordinary winner is taken with no separate flag. The zo0.b condition also keeps a point that could not win on its own from being held.

The threshold branch stays as it is. A sample whose v22.d value is below threshold skips the whole search, so nearestIndex remains -1 and the selection is cleared whatever the margin. The margin settles only the contest between points. After a clearing, the next sample far enough out picks the plain best match, because there is nothing selected to hold.

The selected index now has to be known before the loop, so I read selection.g() once up front and use that same value for the final check. Deciding and writing from one reading keeps the two consistent. If other code sets the index, that index is the one being held, which seems right: the selection that exists is the one that should be hard to dislodge.

For construction I keep the present six-argument constructor with its signature and have it pass 0f to a new one that takes the margin right after threshold. Existing callers then compile unchanged and get the same choices. The margin is a difference between normalised dot products and not an angle, which is easy to misjudge, so the constructor comment says so. The class comment also needs correcting, because the highest score no longer always wins, and the remark on equal scores should speak only of the search.

Tests should pin the default first: with the six-argument constructor, the (21, 20) to (20, 21) move changes the index, and an exact tie still goes to the earlier index even when the later one is selected. With a margin of 0.05, the same move should cause no write and no trace call, while (3, 4) switches once. Two further cases are worth having: a sample below threshold clears a held selection, and a stored index past the end of points gives way to the best match.

@@ -3,8 +3,9 @@
  * selection. The sample's c is combined with referenceTime by v22.f and with offset by v22.e to
  * give a packed float pair. If the v22.d value of that pair is below threshold, no point is chosen
  * and the index is -1. Otherwise each point goes through the same v22.e step. The point whose dot
- * product with the sample, divided by both v22.d values, is highest and above zo0.b wins. A
- * changed index is written to selection before the sample's a is called.
+ * product with the sample, divided by both v22.d values, is highest and above zo0.b wins, except
+ * that the point already in selection stays while its score is less than switchMargin below the
+ * highest one. A changed index is written to selection before the sample's a is called.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final List points;
     public final long offset;
     public final float threshold;
+    /**
+     * How far the best score must lead the selected point's score before the selection moves.
+     * With 0f the best score always wins.
+     */
+    public final float switchMargin;
     public final long referenceTime;
     public final lb2 trace;
     public final w82 selection;
@@ -27,10 +33,29 @@
             final float threshold,
             final lb2 trace,
             final w82 selection) {
+        this(points, offset, referenceTime, threshold, 0f, trace, selection);
+    }
+
+    /**
+     * Creates a selector that holds on to the selected point near the border to another one.
+     *
+     * @param switchMargin lead in score that another point needs to replace the selected one. It
+     *     is a difference between two normalised dot products, not an angle. A value that is
+     *     zero, negative or NaN never holds the selection.
+     */
+    public NearestPointSelector(
+            final List points,
+            final long offset,
+            final long referenceTime,
+            final float threshold,
+            final float switchMargin,
+            final lb2 trace,
+            final w82 selection) {
         this.points = points;
         this.offset = offset;
         this.referenceTime = referenceTime;
         this.threshold = threshold;
+        this.switchMargin = switchMargin;
         this.trace = trace;
         this.selection = selection;
     }
@@ -49,11 +74,16 @@
                 offset);
         final float pointDistanceToZero = v22.d(relativePosition);
 
+        // Read once, so that the search and the final check work from the same index.
+        final int selectedIndex = selection.g();
+
         int nearestIndex = -1;
         // Because the comparison is negated, a NaN distance also takes the search branch rather
         // than clearing the selection.
         if (!(pointDistanceToZero < threshold)) {
             float nearestSimilarity = zo0.b;
+            // Stays NaN when nothing is selected or the selected point has no usable score.
+            float selectedSimilarity = Float.NaN;
             int i = 0;
 
             Iterator iterator = points.iterator();
@@ -81,7 +111,12 @@
                                     * Float.intBitsToFloat((int) (relativePosition & 0xffffffffL));
 
                     float matchingMeasure = currentSimilarity / (pointDistanceToZero * pointDistanceToZero2);
-                    // The comparison is strict, so on equal scores the earlier index is kept.
+                    // A score that could not win on its own must not hold the selection either.
+                    if (i == selectedIndex && matchingMeasure > zo0.b) {
+                        selectedSimilarity = matchingMeasure;
+                    }
+                    // The comparison is strict, so on equal scores the search keeps the earlier
+                    // index.
                     if (matchingMeasure > nearestSimilarity) {
                         nearestSimilarity = matchingMeasure;
                         nearestIndex = i;
@@ -89,12 +124,18 @@
                 }
                 i++;
             }
+
+            // The best score is never below the selected one, so a margin of 0f holds nothing.
+            // With a NaN selectedSimilarity the comparison is false and the best point is taken.
+            if (nearestSimilarity - selectedSimilarity < switchMargin) {
+                nearestIndex = selectedIndex;
+            }
         }
 
         w82 selectionState = this.selection;
         // selection is written only when the index actually changes, so a repeated result causes
         // no write.
-        if (nearestIndex != selectionState.g()) {
+        if (nearestIndex != selectedIndex) {
             if (nearestIndex >= 0) {
                 // trace.a(26) fires only when a point is found; a change back to -1 is stored
                 // without it.
